The driving status tells the app whether the user is in a vehicle and gives a trip id, but it never says how long the current trip has lasted. The trip id looks like it holds a start time, but reading it would tie callers to that text format. The trip page should be able to show the elapsed driving time directly from the status. It should stay the same when repeated "in vehicle" readings arrive during one trip, reset when the user leaves the vehicle or turns recognition off, and read as zero whenever no current trip is known.

Today saveVehicleState keeps four values per event: the vehicle flag, the elapsed time of the event, the boot count and a trip string. When a vehicle reading arrives and no trip is ongoing, the trip string becomes bootId + ":" + eventTime. When one is ongoing, the existing string is kept. Leaving the vehicle stores an empty string. The "elapsed" value, on the other hand, is overwritten by every accepted event, so after a few repeated enters nothing plainly numeric says when the trip began. getStatus only exposes enabled, in_vehicle, trip, recording and the status text, so a caller wanting a duration would have to split the trip id on the colon and parse it. That would make the id's format part of an informal contract.

I want the start of the trip stored as its own number next to the existing keys, and a duration computed in getStatus. I prefer this to parsing the trip id inside getStatus, because the id is meant to be an opaque identifier that may already be saved or sent somewhere. Keeping its format untouched and adding a separate "trip_start" long leaves every existing key and value as it is. Saved data without the new key still reads correctly.

In saveVehicleState the start follows the same rule as the trip id. An enter while not tracking uses eventTime. An enter while wasTracking keeps the stored start, and an exit clears it. I write the start and the other keys through one editor so they land together in a single apply. On exit I remove the key instead of writing a sentinel, so the preferences never hold a stale start. The one awkward case is a trip that was already running before start times were stored. In that case wasTracking is true but "trip_start" is missing. For that case I fall back to storedEventTime, the last stored event of the trip. It is the earliest moment known to be inside the trip, so the duration may read short but is never invented. storedEventTime cannot be -1 there, because wasTracking requires a stored vehicle flag from this boot, and that flag is always written together with "elapsed".

getStatus gets a new "trip_seconds" entry. It is (now - tripStart) / 1000 when the user is in a vehicle by the same definition in_vehicle already uses: ready, eventCurrent and the stored vehicle flag. The start must also be known (tripStart >= 0) and must not lie after now. In every other case the entry is 0L. I lift the in_vehicle expression into a local inVehicle so both entries share it, and in_vehicle keeps exactly its current value. The value is a Long in whole seconds. The status map probably goes through the native method handler to the UI as is, where a plain integer is easiest to format, and no consumer needs millisecond precision here.

Boot handling needs no extra check. eventCurrent already requires storedBoot to equal the current BOOT_COUNT, and the start is only ever written in the same apply as that boot value, so a start from an earlier boot cannot be compared against this boot's elapsedRealtime. The now >= tripStart guard mirrors the existing now >= since check.

The disable path in setEnabled already removes vehicle, trip, elapsed and error with commit. "trip_start" belongs to the same vehicle state, so it is removed there too. Otherwise a later enable could find a start left over from before. The "boot" key stays, as before. The comment there says the stored vehicle state is cleared, and that remains true. The header comment, however, describes saveVehicleState as only assigning a trip id and lists what getStatus combines, so I extend it to mention the start time and the duration.

A worked example on boot 12 follows. An enter at eventTime 5,000 stores trip "12:5000" and trip_start 5,000. A second vehicle reading at 65,000 finds wasTracking true and keeps both the id and the start, while "elapsed" moves to 65,000. A getStatus at now 125,000 is current, since 125,000 - 65,000 is well under six hours. Today it returns in_vehicle true and trip "12:5000" with no duration. With the change it also returns trip_seconds 120, because 120,000 ms divided by 1000 is 120. If a walking reading at 130,000 then arrives with enough confidence, the trip becomes "", trip_start is removed, and the next status gives in_vehicle false and trip_seconds 0.

A second case is an upgrade during a drive. The stored state is vehicle true, elapsed 40,000, boot 12, and there is no trip_start. A vehicle reading at 100,000 falls back to 40,000 as the start, and a status at 100,000 reports 60 seconds rather than zero or an error.

Events rejected by saveVehicleState are unaffected, because the early returns come before any write. That covers disabled recognition, negative, future or stale times, and out-of-order events in the same boot. The order of the status checks and all message texts stay the same.

A test should pin these cases. A first enter stores the event time as the start. A repeated enter keeps it, and an exit removes it. The legacy fallback uses the stored elapsed time. trip_seconds is 0 when recognition is disabled, when the last event is older than MAXIMUM_EVENT_AGE_MILLISECONDS, or after setEnabled(false). The test should also check the rounding down: a start 1,999 ms ago gives 1.

@@ -5,9 +5,10 @@
  * registers two requests: one for entering and leaving a vehicle, and one for periodic activity
  * updates. Both requests point at the same broadcast PendingIntent, so their results come back to
  * onReceive. onReceive decodes either kind of result and passes vehicle or on-foot readings to
- * saveVehicleState, which rejects stale, future and out-of-order events and assigns a trip id.
- * getStatus combines the stored flag, permission, service availability and event freshness into a
- * map, and restarts recognition when it should be running but is neither active nor starting.
+ * saveVehicleState, which rejects stale, future and out-of-order events, assigns a trip id and
+ * remembers when the trip started. getStatus combines the stored flag, permission, service
+ * availability and event freshness into a map, including how long the current trip has lasted,
+ * and restarts recognition when it should be running but is neither active nor starting.
  */
 package com.jaldaria.demo;
 
@@ -244,6 +245,7 @@
               .putBoolean("enabled", false)
               .remove("vehicle")
               .remove("trip")
+              .remove("trip_start")
               .remove("elapsed")
               .remove("error")
               .commit();
@@ -300,10 +302,18 @@
             && since >= 0
             && now >= since
             && now - since <= MAXIMUM_EVENT_AGE_MILLISECONDS;
+    boolean inVehicle = ready && eventCurrent && preferences.getBoolean("vehicle", false);
     HashMap<String, Object> status = new HashMap<>();
     status.put("enabled", ready);
-    status.put("in_vehicle", ready && eventCurrent && preferences.getBoolean("vehicle", false));
+    status.put("in_vehicle", inVehicle);
     status.put("trip", eventCurrent ? preferences.getString("trip", "") : "");
+    // Whole seconds since the first vehicle event of the ongoing trip. The start is stored in the
+    // same boot as the current event, so eventCurrent already guarantees a comparable value. Outside
+    // a current vehicle state, or without a known start, the duration is 0.
+    long tripStart = preferences.getLong("trip_start", -1);
+    status.put(
+        "trip_seconds",
+        inVehicle && tripStart >= 0 && now >= tripStart ? (now - tripStart) / 1000L : 0L);
     status.put("recording", MobileRecordingService.recording);
     String error = preferences.getString("error", "");
     // Checked in order: user switch, permission, Play services, stored error text, then the
@@ -351,13 +361,25 @@
     String trip = vehicle
         ? (wasTracking ? preferences.getString("trip", "") : bootId + ":" + eventTime)
         : "";
-    preferences
-        .edit()
-        .putBoolean("vehicle", vehicle)
-        .putLong("elapsed", eventTime)
-        .putInt("boot", bootId)
-        .putString("trip", trip)
-        .apply();
+    // The trip start follows the same rule as the id. A trip that was already ongoing before start
+    // times were stored falls back to the last stored event time, the earliest moment known to be
+    // inside the trip.
+    long tripStart = vehicle
+        ? (wasTracking ? preferences.getLong("trip_start", storedEventTime) : eventTime)
+        : -1;
+    SharedPreferences.Editor editor =
+        preferences
+            .edit()
+            .putBoolean("vehicle", vehicle)
+            .putLong("elapsed", eventTime)
+            .putInt("boot", bootId)
+            .putString("trip", trip);
+    if (vehicle) {
+      editor.putLong("trip_start", tripStart);
+    } else {
+      editor.remove("trip_start");
+    }
+    editor.apply();
   }
 
   @Override
